A caller holding a status code string can only look up display text. Nothing turns the code back into its status entry, an entry does not reveal its own code, and nothing says whether a code means success, a failure worth sending again, or a final failure. Callers must hardcode code strings to decide.

Let callers get the entry for a code, with unknown codes giving the existing -1 entry, and read each entry's code and outcome. Codes 100 and 304 are successes, 401 and 402 are worth repeating, and the rest are plain failures. Existing messages and the message map must stay the same.

Each constant in StatusEnum carries a code and a message, and the static block copies those pairs into MESSAGE_BY_CODE. That serves one purpose: turning a code into text. The code field is private and only getMessage exists as an accessor, so a caller who has a constant cannot ask for its code, and a caller who has a code can get a String but never the constant.

That gap matters because the text is no basis for a decision. Code that wants to back off after a 401 or upload again after a 402 has to compare against literal strings of its own. The knowledge that 304 is a success sits only in the constant's name, and its message is empty, so even someone willing to inspect the text learns nothing from it. The meaning of a code belongs beside the code.

I want two things, then: a lookup from code to constant, and a small classification on each constant. For the classification I choose a three-valued Outcome of SUCCESS, RETRYABLE and FAILURE over a pair of booleans. Two flags would allow a constant to be both successful and worth retrying, which means nothing, and every reader would have to work out which flag wins. One enum value rules that out.

Deriving the outcome from the code's number is tempting but does not hold up. The successes are 100 and 304, and 304 is followed directly by 305, which reports a missing uploadId, so no range separates good from bad. Matching on SUCCESS in the constant name fails too: the 306 entry has it in its name, yet its message tells the caller the merge is already done and must not be repeated. An explicit argument on the few exceptional constants is clearer than any rule.

Most entries are ordinary failures, so I keep the two-argument constructor and have it delegate with Outcome.FAILURE. Only four constants then need a third argument, and a new status defaults to the cautious reading: nobody resends a request because an author forgot to classify it. The default does mean a new success code must be marked by hand, which I accept because successes are rare here.

Choosing the retryable entries needs restraint. The 401 message says the API is being called too often, so the same request can work after a pause, and the 402 message itself asks for the upload to be retried after a failed MD5 check. I leave 307 as FAILURE, since its message allows for earlier block uploads having failed, and repeating the merge alone would not repair those. I also leave 306 as FAILURE: this call did not perform a merge, and its text warns against sending it again. A caller who wants to treat it as already done can compare the constant. RETRYABLE only describes the code; delays and attempt limits remain the caller's business.

For the lookup I add a second map, STATUS_BY_CODE, filled in the same loop that fills MESSAGE_BY_CODE. Replacing the existing map would break ServiceException, which reads MESSAGE_BY_CODE directly to build its error message, so that map keeps its type, name and contents. The new one is private and final because fromCode is the only way in. Like the existing map, it has to be declared above the static block; otherwise the loop's put would be an illegal forward reference and the enum would not compile.

With "402", the present map yields the MD5 retry text and nothing more; fromCode("402") returns the constant itself, whose getOutcome is RETRYABLE and whose getCode is "402". With "304", the present map yields an empty string, while fromCode gives a constant whose outcome is SUCCESS. With a code no constant has, say "999", the map returns null and will go on doing so, whereas fromCode returns the "-1" entry with outcome FAILURE. A null argument takes the same path, since a HashMap lookup accepts a null key. Falling back to that entry spares callers a null check, and it already stands for an unforeseen error. Someone who must tell an unknown code apart can compare getCode with the string passed in.

One limit lies with the caller. ServiceException can set its errorCode to the message of the "-1" entry, probably when a code's table text is empty. Passing that text to fromCode yields the fallback, so callers should pass the raw service code where they have it. Changing what the exception stores would alter results people may already depend on, so I leave it alone.

A test should walk values() and check that fromCode(status.getCode()) returns the very same constant, which also catches two constants sharing a code, since the later put would win. It should pin SUCCESS to exactly 100 and 304 and RETRYABLE to exactly 401 and 402, so that a later reclassification is deliberate. It should cover the fallback for "999" and null, and check that MESSAGE_BY_CODE still returns each constant's getMessage and still has no entry for "999".

@@ -1,7 +1,7 @@
 /*
- * Pairs each service status code string with a readable message and indexes those messages by code
- * in MESSAGE_BY_CODE when the enum loads. ServiceException reads that map to fill its error
- * message.
+ * Pairs each service status code string with a readable message and an outcome, and indexes the
+ * messages and the constants by code when the enum loads. ServiceException reads MESSAGE_BY_CODE
+ * to fill its error message; fromCode turns a code back into its constant.
  */
 package com.jd.jss.sdk.service.constant;
 
@@ -20,7 +20,7 @@
 	JD_UNCATCH_ERROR("-1", "不可预知异常"),
 	
 	/** 调用状态码 */
-	JD_STORGE_SUCCESS("100", "服务调用成功"),
+	JD_STORGE_SUCCESS("100", "服务调用成功", Outcome.SUCCESS),
 	
 	JD_STORGE_UPLOAD_FAIL("101", "上传文件对象失败"), 
 	JD_STORGE_DOWNLOAD_FAIL("102", "下载文件对象失败"), 
@@ -51,7 +51,7 @@
 
 	JD_STORGE_BUCKET_NUMBER_FAIL("204", "创出最大可创建桶数额限制"),
 	// 分块传输状态码
-	JD_BLOCK_UPLOAD_SUCCESS("304", ""),
+	JD_BLOCK_UPLOAD_SUCCESS("304", "", Outcome.SUCCESS),
 	JD_STORGE_MERGE_UPLOADID_NOT_EXIST("305", "uploadId不存在，先开启分块传输服务"), 
 	JD_STORGE_Merge_AlREADY_SUCCESS("306", "已经合并成功，请不要再次合并了"), 
 	JD_STORGE_Merge_FAIL("307", "分块传输合并失败或之前分块上传不成功"),
@@ -61,31 +61,72 @@
 	JD_BLOCK_UPLOAD_SERVICE_FAIL("313", "块传输服务不存在"),
 	JD_BLOCK_UPLOAD_DATA_IS_NULL("314", "上传块信息不存在"),// 传输的块信息不存在
 	
-	JD_STORGE_QUOTA_FAIL("401", "调用过于频繁,超过API调用次数限制"), 
-	JD_STORGE_UPLOAD_MD5_FAIL("402", "MD5文件校验不通过，重试文件上传");
+	/**
+	 * This entry and the next are RETRYABLE: the same request can succeed when it is sent again,
+	 * here after a pause.
+	 */
+	JD_STORGE_QUOTA_FAIL("401", "调用过于频繁,超过API调用次数限制", Outcome.RETRYABLE), 
+	JD_STORGE_UPLOAD_MD5_FAIL("402", "MD5文件校验不通过，重试文件上传", Outcome.RETRYABLE);
 	
 	/**
 	 * Declared before the static block so it is already a HashMap when the block runs; moved below
 	 * it, the block would call put on null.
 	 */
 	public static Map<String, String> MESSAGE_BY_CODE = new HashMap<String, String>();
+	/** Constants by code, read by fromCode; must also stay above the static block. */
+	private static final Map<String, StatusEnum> STATUS_BY_CODE = new HashMap<String, StatusEnum>();
 	private String code;
 	private String message;
+	private Outcome outcome;
 
 	static {
 		// Enum constants are built before any static block, so values() returns every entry here.
 		StatusEnum[] inputs = StatusEnum.values();
 		for (StatusEnum input : inputs) {
 			MESSAGE_BY_CODE.put(input.code, input.message);
+			STATUS_BY_CODE.put(input.code, input);
 		}
 	}
 
+	/** Most entries are plain failures, so that is the outcome when none is given. */
 	StatusEnum(String code, String message) {
+		this(code, message, Outcome.FAILURE);
+	}
+
+	StatusEnum(String code, String message, Outcome outcome) {
 		this.code = code;
 		this.message = message;
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Finds the constant for a status code. A code that no constant has, or null, gives
+	 * JD_UNCATCH_ERROR.
+	 */
+	public static StatusEnum fromCode(String code) {
+		StatusEnum status = STATUS_BY_CODE.get(code);
+		return status != null ? status : JD_UNCATCH_ERROR;
+	}
+
+	public final String getCode() {
+		return code;
 	}
 
 	public final String getMessage() {
 		return message;
 	}
+
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** What a status code means for the request that received it. */
+	public enum Outcome {
+		/** The request did what it was asked to do. */
+		SUCCESS,
+		/** The request failed, but sending the same request again can succeed. */
+		RETRYABLE,
+		/** The request failed, and repeating it unchanged is not expected to help. */
+		FAILURE
+	}
 }
